Retention keys compare their customer and schedule ids strictly, so an id that comes back padded with trailing blanks to the column width does not equal the same id typed without padding. The provider then treats one retention row as two different identities, and lookups by key miss. Two keys that differ only by trailing blanks should count as the same key and hash alike.

Today `equals` compares `getVretentionCustomerId()` and `getVretentionScheduleId()` with plain `String.equals`, after a reference check that lets two nulls match. `hashCode` feeds each raw string's `hashCode()` into the 17/37 scheme. Both parts map to fixed-length columns, 30 and 20 characters wide. Keys read back from such columns often carry trailing blanks, and the database usually ignores trailing blanks when it compares key values. Java does not. As a result, `new VretentionId("C100", "S1")` and `new VretentionId("C100      ", "S1")` are unequal and almost certainly hash differently, yet they probably name the same row. `Vretention` exposes its key through `getId`/`setId`, so this object is what the provider uses to decide whether two entities are one row.

I want to fix the comparison, not the stored values. I could trim in the constructor and setters, but that silently changes what `getVretentionCustomerId()` returns and what gets written back, which is a stored-format change I don't want. A full `trim()` in `equals` is wrong too, because it would also make leading blanks insignificant, and nothing suggests the database ignores those. So I'm adding a small private helper, `keyPart`, that strips only trailing spaces and leaves null as null. A second helper, `samePart`, does the null-safe comparison on the stripped values, which keeps `equals` readable.

`hashCode` has to use the same normalised values, or equal keys would land in different buckets. I'm rewriting it over `keyPart` of each part, keeping the 17 and 37 constants and the zero for a null part. Both documented properties still hold. Equal keys hash alike, and with both parts null the result is still 17, then 37 * 17 = 629, then 37 * 629 = 23273. For the example above, both "C100" and "C100      " normalise to "C100", so `equals` now returns true and both keys produce the same hash. The getters still return the padded or unpadded value exactly as it was set.

Some edge cases matter here. An all-blank value like "   " becomes the empty string, not null, so it still differs from a null part, just as "" differs from null today. Only the space character is stripped; tabs and other whitespace stay significant. The instanceof check and its note about subclasses stay as they are. Both Javadoc comments need updating so they say trailing blanks are ignored.

A test should pin down several things. Padded and unpadded ids compare equal in both directions and share a hash code. Leading blanks still make two keys differ. The both-null hash stays 23273. A null part still differs from an empty or all-blank part.

@@ -27,6 +27,25 @@
 		this.vretentionScheduleId = vretentionScheduleId;
 	}
 
+	/**
+	 * Drops trailing blanks from a key part, so a value padded to its column width matches its
+	 * unpadded form; null stays null.
+	 */
+	private static String keyPart(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
+
+	private static boolean samePart(String a, String b) {
+		String left = keyPart(a);
+		String right = keyPart(b);
+		return (left == right) || (left != null && left.equals(right));
+	}
+
 	@Column(name = "vretention_customer_id", nullable = false, length = 30)
 	public String getVretentionCustomerId() {
 		return this.vretentionCustomerId;
@@ -46,8 +65,9 @@
 	}
 
 	/**
-	 * Two keys are equal when both parts match by value, with two nulls counting as a match; the
-	 * instanceof check also lets subclass instances compare equal.
+	 * Two keys are equal when both parts match by value once trailing blanks are ignored, with
+	 * two nulls counting as a match; the instanceof check also lets subclass instances compare
+	 * equal.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -58,35 +78,24 @@
 			return false;
 		VretentionId castOther = (VretentionId) other;
 
-		return ((this.getVretentionCustomerId() == castOther
-				.getVretentionCustomerId()) || (this
-				.getVretentionCustomerId() != null
-				&& castOther.getVretentionCustomerId() != null && this
-				.getVretentionCustomerId().equals(
-						castOther.getVretentionCustomerId())))
-				&& ((this.getVretentionScheduleId() == castOther
-						.getVretentionScheduleId()) || (this
-						.getVretentionScheduleId() != null
-						&& castOther.getVretentionScheduleId() != null && this
-						.getVretentionScheduleId().equals(
-								castOther.getVretentionScheduleId())));
+		return samePart(this.getVretentionCustomerId(),
+				castOther.getVretentionCustomerId())
+				&& samePart(this.getVretentionScheduleId(),
+						castOther.getVretentionScheduleId());
 	}
 
 	/**
-	 * Mixes both parts with the 17 and 37 scheme over the same fields equals compares, so equal
-	 * keys always hash alike; with both parts null the result is 37 * (37 * 17) = 23273.
+	 * Mixes both parts with the 17 and 37 scheme over the same blank-trimmed values equals
+	 * compares, so equal keys always hash alike; with both parts null the result is
+	 * 37 * (37 * 17) = 23273.
 	 */
 	public int hashCode() {
 		int result = 17;
+		String customerId = keyPart(getVretentionCustomerId());
+		String scheduleId = keyPart(getVretentionScheduleId());
 
-		result = 37
-				* result
-				+ (getVretentionCustomerId() == null ? 0 : this
-						.getVretentionCustomerId().hashCode());
-		result = 37
-				* result
-				+ (getVretentionScheduleId() == null ? 0 : this
-						.getVretentionScheduleId().hashCode());
+		result = 37 * result + (customerId == null ? 0 : customerId.hashCode());
+		result = 37 * result + (scheduleId == null ? 0 : scheduleId.hashCode());
 		return result;
 	}
 
